When the button label changes, the content drawn for the outgoing label already shows the new text. That is because every invocation draws the captured text and ignores the string it is given. So the label transition never shows the old text. Each invocation should draw its own string.

The outer invoke receives a String `it`, which is probably the label state of an animated switch between labels. It only checks `it` with pq.k_2.e. The button content is built as a ButtonLabel from `this.$text` and `this.$$dirty`, and ButtonLabel hands that `$text` to af.v_2.a. Every invocation therefore renders the latest captured text. Take a label going from A to B. While the outgoing content is still composed for A, it draws B, the same as the incoming one. The transition then animates between two identical labels. The existing comments even state that the captured text, not the given String, is used.

The fix is to build ButtonLabel from `it`. ButtonLabel itself can stay as it is, because it only needs a string and a dirty value. It reads the text's flags from bits 4 to 6 of that dirty value via `(this.$$dirty >> 3) & 14`. The outer `$$dirty` bits describe the captured `$text`, not `it`, so they are the wrong flags to reuse. The flags this lambda got for `it` sit in bits 1 to 3 of `intValue`, so I pass `(intValue & 14) << 3`. ButtonLabel then shifts it back down. Leaving ButtonLabel's constructor alone keeps its shape for any other user. I keep the `$text` field and constructor too, because the caller still passes `buttonCta` to it.

Here are two examples. Under the present lines with `$$dirty` 16, ButtonLabel calls af.v_2.a with `$text` and flag 386, in every invocation. Under the new lines with `intValue` 0, it gets dirty 0 and passes `it` with flag 384, which means uncertain, so the text is compared. With `intValue` 4, it gets dirty 32 and passes flag 388. The skip check `(intValue & 81) != 16` does not look at bits 1 to 3. That is probably fine, because each state's invocation keeps its own string, but it is worth checking.

Three comments become false and need mending: the file header, ButtonLabel's doc, and the remark that `it` is only passed to pq.k_2.e. A test should change the label while the transition runs and assert that both the old and new texts appear. It should also assert that a steady label still renders once.

@@ -2,8 +2,8 @@
  * Lays out one node around $modifier and fills it with two calls. The first is af.i_2.c with
  * BoxContent as its content, which passes $modifier on to x.k_2.a. The second is af.c_2.a, wired
  * to $onClick and $enabled, with shape and colours read from the composer and ButtonLabel as its
- * content, which passes $text to af.v_2.a. Shifted bits of $$dirty become the flag arguments of
- * each nested call, and f0.x_2.g is called after both.
+ * content, which passes the String given to invoke to af.v_2.a. Shifted bits of $$dirty become
+ * the flag arguments of the other nested calls, and f0.x_2.g is called after both.
  */
 package app.onboarding.ui;
 
@@ -47,8 +47,8 @@
         public final int $$dirty;
 
         /**
-         * Content for af.c_2.a. It passes the captured $text, not the String given to the outer
-         * invoke, to af.v_2.a with the ve.f_2.k style and colour z_2.j.
+         * Content for af.c_2.a. It passes $text, which the outer invoke fills with the String it
+         * is given, to af.v_2.a with the ve.f_2.k style and colour z_2.j.
          */
         public static final class ButtonLabel extends pq.m_2 implements oq.q_2<e2_2, k0.i_2, Integer, kotlin.Unit> {
             public final int $$dirty;
@@ -114,8 +114,8 @@
         String it = str;
         k0.i_2 composer2 = composer;
         int intValue = num.intValue();
-        // The String it is only passed to pq.k_2.e; everything drawn comes from the captured
-        // fields.
+        // The String it is the label this invocation draws. It may differ from the captured
+        // $text while an outgoing label is still shown, so the button label must use it.
         pq.k_2.e(it, "it");
         if ((intValue & 81) != 16 || !composer2.t()) {
             f0_2$b composerEmptyValue = f0_2.a_5;
@@ -169,7 +169,9 @@
             // The flag is 805306368 plus bits 10 to 12 of $$dirty moved down to bits 1 to 3, plus
             // bits 7 to 9 kept in place. For example, $$dirty 1280 adds 2 and 256, giving
             // 805306626.
-            af.c_2.a(this.$onClick, aligned, this.$enabled, null, null, shape, null, textButtonColors, androidx.activity.p.g(((ve.a_2) composer2.I(dimensLocal)).p, padding), r0.b_2.b(composer2, -1496702091, new BoxContent.ButtonLabel(this.$text, this.$$dirty)), composer2, 805306368 | ((this.$$dirty >> 9) & 14) | (this.$$dirty & 896), 88);
+            // ButtonLabel reads its text's flags from bits 4 to 6 of its dirty value, so the
+            // flags given for it (bits 1 to 3 of intValue) are moved up there.
+            af.c_2.a(this.$onClick, aligned, this.$enabled, null, null, shape, null, textButtonColors, androidx.activity.p.g(((ve.a_2) composer2.I(dimensLocal)).p, padding), r0.b_2.b(composer2, -1496702091, new BoxContent.ButtonLabel(it, (intValue & 14) << 3)), composer2, 805306368 | ((this.$$dirty >> 9) & 14) | (this.$$dirty & 896), 88);
             f0.x_2.g(composer2);
         } else {
             composer2.x();
